The connect-request fields in the shared globals (the pending request, its deadline, its label and the lost flag) are described as tracking a connect-type request with a deadline and a timeout message. In practice nothing here ever sets them. Nothing checks whether the deadline has passed, and nothing builds the timeout text. The only operation is clearing them. A request that never gets an answer therefore waits forever. Callers need a way to start tracking a request with a time limit and to end it when the answer comes. They also need to learn exactly once that it timed out, and to get the text to show the player.

Today the class holds four public connect fields: connectPending, connectDeadline, connectLabel and connectLost. The javadoc on connectPending promises a request in flight, with its deadline and a label for the timeout message. The comment on connectDeadline admits that nothing in the class sets it. The only method that touches any of them is cancelConnectPending, which nulls the request and label, zeroes the deadline and clears the lost flag. reset and resetCache reach it through reset. So the state exists and can be wiped, but it can never become meaningful. connectDeadline is always 0, connectLost is always false, and no code compares the deadline with the clock.

The reply wait next to it is complete by contrast. log records the awaited ids, onReply ends the wait on a match, and hasFlag asks about it without side effects. The connect side has only the last step of such a lifecycle. That gap is the feature. Starting, finishing and timing out a connect request belong in this class, next to cancelConnectPending and beside the fields they fill.

I want four operations. The first starts tracking a request and takes a label and a timeout in milliseconds. The second ends tracking when the request's answer arrives. The third is polled with the current time and reports a timeout exactly once. The fourth builds the text to show for a lost request. All of them write only the four fields, as cancelConnectPending does. This keeps the promise stated in reset's comment, that the reply wait and the connect fields are separate state.

For the start, I set the request and label, clear connectLost, and compute the deadline from System.currentTimeMillis. A timeout of 0 or less leaves the deadline at 0, and I give 0 the meaning "no deadline". cancelConnectPending already leaves that value behind, so a cleared state and an unlimited request look alike to the timeout check. A very large timeout could overflow now plus timeoutMillis into a negative number, which would count as already passed. I cap the deadline at Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE minus now. Starting a new request replaces any earlier one. This matches how log overwrites any earlier reply wait, so only one connect request is tracked at a time.

Why not let the check read the clock itself? The check takes now as an argument because the likely caller is a frame or update loop that already has a time value. A test can then hit the boundary precisely by passing connectDeadline, or connectDeadline minus 1, without sleeping. The start still reads System.currentTimeMillis, and the docs state that now must come from the same clock, so the two stay comparable.

The check returns false when nothing is tracked (connectPending null), when the request is already lost, when there is no deadline, or when now is below the deadline. Otherwise it sets connectLost to true and returns true. Because the lost flag is part of the early-return condition, the true result happens once per request, and polling every frame shows the timeout message only once. The comparison is now < connectDeadline for "not yet", so the deadline millisecond itself counts as expired.

Here is an example. If the start runs when the clock reads 100000 with a timeout of 15000, connectDeadline becomes 115000. A check at 114999 returns false. A check at 115000 returns true and sets connectLost. A second check at 115001 returns false. Under the present code the same sequence is impossible. connectDeadline stays 0 and connectLost stays false whatever happens, and no caller ever learns that the server went silent.

For the finish, I compare by identity with connectPending. An answer to some other, older request must not end the current one. A mismatch, or a null argument, returns false and changes nothing. On a match I note whether the request was still in time (connectLost false), clear all four fields through cancelConnectPending, and return that note. An answer that arrives after the timeout was reported therefore still clears the state but returns false. The caller can drop the late answer instead of acting on it after the player has already seen the timeout text. I reuse cancelConnectPending rather than repeating the four assignments, so clearing stays in one place.

The message builder returns null unless a tracked request is lost. With a label it returns the label, a colon, a space and disconnectedLabels[0]. Without a label, or with a label of length 0, it returns disconnectedLabels[0] alone. With connectingText[0] as the label, "Đang kết nối", the result is "Đang kết nối: Mất kết nối máy chủ.". I read element 0 at call time, like every other use of these one-element arrays, so a swapped text is picked up. Returning the text instead of showing it keeps display decisions with the caller. The class already opens dialogs in showConfirm and openDetail, but only there, for requests it starts itself.

I deliberately do not couple a timeout to the reply wait. A connect-type request may also have set an awaited reply through log. Whether a timeout should also call stopWaiting is the caller's choice, and doing it here would break the separation that reset's comment describes. I also leave isConnectPending alone. Its comment says it reads ConnectionManager's connecting flag, not connectPending, and that stays true. The new tracking is about an individual request, while that method is about the socket being opened.

Some edge cases remain. Starting with a null request sets the label and deadline, but every check and message call sees connectPending null and does nothing, so it behaves like no tracking. reset and resetCache keep working unchanged, because cancelConnectPending still clears all four fields. After a reset, a late finish for the old request sees a mismatch and returns false. Nothing in the four fields is synchronized. That matches the existing fields, which are plain public statics, and the likely callers run on the render thread.

The comments must follow the new behaviour. The connectDeadline comment saying nothing in this class sets it becomes false, so I rewrite it. It will say the field is set by the start, cleared to 0 by cancelConnectPending, uses System.currentTimeMillis time, and treats 0 as no deadline. The connectLost comment gains that the check sets it and the start resets it. The connectPending javadoc names who sets and clears it. The header comment at the top of the class, which explains the reply-wait flow, gets a matching sentence for the connect flow.

A test should pin several things down. The check returns false one millisecond before the deadline, true at the deadline, and false on every later call. A timeout of 0 never expires. A finish with a different object returns false and keeps the fields, while a finish with the tracked object returns true and clears them. A finish after a reported timeout returns false but still clears. The message is null before the timeout, carries the label and colon form after it, and falls back to the bare disconnected text when the label is null. Existing callers of the texts and of reset are untouched, because no existing field, text or method changes its value or signature.

@@ -4,6 +4,9 @@
  * record store and a render-thread task queue. Request code calls log(label, reply[, reply2]) to
  * record which reply ends a wait and to hand the label to ConnectionManager; the packet handler
  * then calls onReply for each command, and the matching one clears the wait through stopWaiting.
+ * A connect-type request is tracked by beginConnectPending with a deadline: finishConnectPending
+ * ends it when its answer arrives, and checkConnectTimeout, polled with the current time, marks it
+ * lost once the deadline passes so the timeout text is shown only once.
  * reset and resetCache clear both the reply wait and the connect fields, and resetCache also
  * clears every flag. Records are whole files under rms/ in libGDX local storage, and sounds are
  * loaded from internal files once each, then reused.
@@ -70,15 +73,20 @@
     * either field; 0 in awaitedReply means no wait, so command 0 can never be awaited.
     */
    public static int awaitedReply2;
-   /** A connect-type request in flight, with its deadline and its label for the timeout message. */
+   /**
+    * A connect-type request in flight, with its deadline and its label for the timeout message;
+    * set by beginConnectPending and cleared by finishConnectPending or cancelConnectPending.
+    */
    public static Object connectPending;
    /**
-    * Cleared to 0 by cancelConnectPending; nothing in this class sets it.
+    * When connectPending counts as lost, in System.currentTimeMillis time; set by
+    * beginConnectPending, cleared to 0 by cancelConnectPending, and 0 means no deadline.
     */
    public static long connectDeadline;
    public static String connectLabel;
    /**
-    * Reset to false by cancelConnectPending together with the other three connect fields.
+    * Set by checkConnectTimeout once the deadline passes; reset to false by beginConnectPending and
+    * by cancelConnectPending together with the other three connect fields.
     */
    public static boolean connectLost;
 
@@ -490,6 +498,42 @@
    }
 
    /**
+    * Starts tracking a connect-type request, replacing any earlier one, so only one is tracked at
+    * a time. label names it in the timeout text; with timeoutMillis above 0 the request counts as
+    * lost once that many milliseconds pass without finishConnectPending, while 0 or less leaves it
+    * without a deadline.
+    */
+   public static void beginConnectPending(Object request, String label, long timeoutMillis) {
+      connectPending = request;
+      connectLabel = label;
+      connectLost = false;
+      if (timeoutMillis <= 0L) {
+         // 0 is the same value cancelConnectPending leaves, so checkConnectTimeout reads it as no
+         // deadline.
+         connectDeadline = 0L;
+      } else {
+         long now = System.currentTimeMillis();
+         // A very long timeout is capped instead of wrapping to a negative deadline that would
+         // count as passed at once.
+         connectDeadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+      }
+   }
+
+   /**
+    * Ends the tracking of request when its answer arrives. Returns true when it was still pending,
+    * false when another request is tracked (nothing changes then) or when it had already timed out;
+    * in the last case the fields are cleared too, so the caller can drop the late answer.
+    */
+   public static boolean finishConnectPending(Object request) {
+      if (request == null || request != connectPending) {
+         return false;
+      }
+      boolean inTime = !connectLost;
+      cancelConnectPending();
+      return inTime;
+   }
+
+   /**
     * Clears only this class's four connect fields; the connection itself and ConnectionManager's
     * own state are left untouched.
     */
@@ -498,6 +542,33 @@
       connectLost = false;
       connectDeadline = 0L;
       connectLabel = null;
+   }
+
+   /**
+    * Polled with the current time from System.currentTimeMillis: returns true exactly once, on the
+    * first call at or after the deadline of a tracked request, and marks it lost. Later calls,
+    * calls with nothing tracked and calls for a request without a deadline return false.
+    */
+   public static boolean checkConnectTimeout(long now) {
+      if (connectPending == null || connectLost || connectDeadline == 0L || now < connectDeadline) {
+         return false;
+      }
+      connectLost = true;
+      return true;
+   }
+
+   /**
+    * The text for a request that timed out: its label, a colon and the disconnected text, or the
+    * disconnected text alone when there is no label. Null while no tracked request is lost.
+    */
+   public static String connectTimeoutMessage() {
+      if (connectPending == null || !connectLost) {
+         return null;
+      }
+      if (connectLabel == null || connectLabel.length() == 0) {
+         return disconnectedLabels[0];
+      }
+      return connectLabel + ": " + disconnectedLabels[0];
    }
 
    /** Drops every wait: the awaited reply and the connect request. */
